Result rows look wrong whenever the screen is wider than it is tall. Text, side margins and padding grow with the screen width, while the row height, vertical margins and badge icon shrink with the screen height. On a device held sideways, the text gets bigger while the row that holds it gets shorter. Rows should keep the same proportions in landscape as in portrait on the same device. Portrait layouts must stay exactly as they are today, down to the pixel, because that is the layout the sizes were tuned for.

Today the holder scales every measurement from a fixed 720x1280 portrait reference. Text sizes, the badge label's left and right margins, and the container padding use `adapter.settings.screenWidth * n / 720`. The row height, the vertical margins, the icon and the info area's bottom margin use `adapter.settings.screenHeight * n / 1280`. That works only while the width is the short side. Once width and height swap, the width-based values grow and the height-based ones shrink at the same moment, so the two groups move in opposite directions.

Take a 1280x720 landscape screen. Under the present lines the text is 1280*30/720 = 53 px. The row is 720*220/1280 = 123 px tall with 5 px vertical margins, and the icon is 37 px high and 37*74/67 = 40 px wide. So a row about half its portrait height has to carry text almost twice the portrait size. On the same device in portrait (720x1280) the values are 30 px text, a 220 px row, 10 px margins and a 67x74 icon.

What I want is to keep the reference but tie it to the sides of the screen rather than to the axes. The 720 reference means the shorter side and the 1280 reference means the longer side. I'll add two small private helpers to the holder. One multiplies `Math.min(screenWidth, screenHeight)` by the reference pixels and divides by 720. The other does the same with `Math.max` and 1280. Every existing `screenWidth * n / 720` becomes the short-side helper, and every `screenHeight * n / 1280` becomes the long-side helper. The multiply-then-divide order stays as it is, so integer truncation is unchanged. In portrait the minimum is the width and the maximum is the height, which gives the same expressions as now and the same pixels. At 1080x1920 the text is still 45 px, the row 330 px, and the icon still 100 high and 7400/67 = 110 wide, as the existing comment says. In the 1280x720 case the new code gives 30 px text, a 220 px row, 10 px margins and a 67x74 icon, the same as the device in portrait.

A second option is to detect landscape and switch to a 1280x720 reference for each axis. For width and height inputs that gives the same numbers as min and max, but it adds an orientation branch and two more constants. The min/max form also handles a square screen cleanly, where both helpers see the same side. Another option is to scale everything from one axis only. That would change portrait results, and the task forbids that.

The icon keeps its shape rule: its height comes from the long-side helper at 67, and its width is that height times 74 over 67, as before. The helpers are instance methods that read `this.adapter.settings`. `this.adapter` is assigned before any of them runs, so calling them from the constructor is safe. `screenWidth` and `screenHeight` are probably ints, since the existing comment relies on the height being truncated. `Math.min` and `Math.max` keep that type, so no cast is needed beyond the existing `(float)` on text sizes. If the settings values are probably captured once and not refreshed on rotation, holders built later still size themselves consistently with whatever those values are, which is no worse than today.

Several comments become inaccurate and need rewording: the header's "width-scaled" text size, the note that text is 30 px on a 720-px-wide screen, and the row, icon and info comments that speak of screen height. They should refer to the shorter and longer side instead. Nothing the adapter touches changes: `binding` and `adapter` stay public, and the constructor signature the adapter calls is the same.

A test should pin down that a 720x1280 and a 1080x1920 screen give exactly the current sizes: text 30 and 45, row 220 and 330, icon 67x74 and 100x110. It should also check that a 1280x720 screen gives the same values as 720x1280, and a 1920x1080 screen the same as 1080x1920.

@@ -1,8 +1,9 @@
 /*
  * Lays out a torrent result row once, when ResultAdapter creates its holder. All seven texts get
- * the same width-scaled size and the shared typeface, and only the badge label is bold. The row,
- * label, badge icon and info area get heights and margins scaled from a 720x1280 reference. The
- * adapter sets item text and visibility later, on each bind.
+ * the same size, scaled from the shorter screen side, and the shared typeface, and only the badge
+ * label is bold. The row, label, badge icon and info area get heights and margins scaled from a
+ * 720x1280 reference, where 720 is the shorter screen side and 1280 the longer one in either
+ * orientation. The adapter sets item text and visibility later, on each bind.
  */
 package app.adapter;
 
@@ -22,14 +23,15 @@
         super(binding.getRoot());
         this.adapter = adapter;
         this.binding = binding;
-        // The text size is 30 px on a 720-px-wide screen and 45 px on a 1080-px one.
-        binding.badgeLabel.setTextSize(0, (float)(adapter.settings.screenWidth * 30 / 720));
-        binding.infoText.setTextSize(0, (float)(adapter.settings.screenWidth * 30 / 720));
-        binding.sizeText.setTextSize(0, (float)(adapter.settings.screenWidth * 30 / 720));
-        binding.statusText.setTextSize(0, (float)(adapter.settings.screenWidth * 30 / 720));
-        binding.seedsText.setTextSize(0, (float)(adapter.settings.screenWidth * 30 / 720));
-        binding.timeText.setTextSize(0, (float)(adapter.settings.screenWidth * 30 / 720));
-        binding.dateText.setTextSize(0, (float)(adapter.settings.screenWidth * 30 / 720));
+        // The text size is 30 px when the shorter screen side is 720 px and 45 px when it is
+        // 1080 px, so a device keeps the same text size in both orientations.
+        binding.badgeLabel.setTextSize(0, (float)this.scaleShort(30));
+        binding.infoText.setTextSize(0, (float)this.scaleShort(30));
+        binding.sizeText.setTextSize(0, (float)this.scaleShort(30));
+        binding.statusText.setTextSize(0, (float)this.scaleShort(30));
+        binding.seedsText.setTextSize(0, (float)this.scaleShort(30));
+        binding.timeText.setTextSize(0, (float)this.scaleShort(30));
+        binding.dateText.setTextSize(0, (float)this.scaleShort(30));
         binding.badgeLabel.setTypeface(adapter.settings.typeface, Typeface.BOLD);
         binding.infoText.setTypeface(adapter.settings.typeface);
         binding.sizeText.setTypeface(adapter.settings.typeface);
@@ -37,25 +39,37 @@
         binding.seedsText.setTypeface(adapter.settings.typeface);
         binding.timeText.setTypeface(adapter.settings.typeface);
         binding.dateText.setTypeface(adapter.settings.typeface);
-        // The row is 220 px tall at 1280 px screen height and 330 px at 1920 px, with vertical
-        // margins of 10 px and 15 px respectively.
-        final LinearLayout.LayoutParams mainItemParams = new LinearLayout.LayoutParams(-1, adapter.settings.screenHeight * 220 / 1280);
-        mainItemParams.bottomMargin = (mainItemParams.topMargin = adapter.settings.screenHeight * 10 / 1280);
+        // The row is 220 px tall when the longer screen side is 1280 px and 330 px when it is
+        // 1920 px, with vertical margins of 10 px and 15 px respectively.
+        final LinearLayout.LayoutParams mainItemParams = new LinearLayout.LayoutParams(-1, this.scaleLong(220));
+        mainItemParams.bottomMargin = (mainItemParams.topMargin = this.scaleLong(10));
         binding.itemLayout.setLayoutParams(mainItemParams);
         final LinearLayout.LayoutParams lp_title = new LinearLayout.LayoutParams(-1, -2, 1.0f);
-        lp_title.bottomMargin = (lp_title.topMargin = adapter.settings.screenHeight * 10 / 1280);
-        lp_title.rightMargin = (lp_title.leftMargin = adapter.settings.screenWidth * 20 / 720);
+        lp_title.bottomMargin = (lp_title.topMargin = this.scaleLong(10));
+        lp_title.rightMargin = (lp_title.leftMargin = this.scaleShort(20));
         binding.badgeLabel.setLayoutParams(lp_title);
         // The icon height is computed first and the width derived from it by 74/67, so the icon
-        // keeps that ratio. At 1920 px the height is 100 (1920*67/1280 = 100.5, cut down) and the
-        // width is 7400/67 = 110.
-        final LinearLayout.LayoutParams lp_icon = new LinearLayout.LayoutParams(adapter.settings.screenHeight * 67 / 1280 * 74 / 67, adapter.settings.screenHeight * 67 / 1280);
+        // keeps that ratio. With a longer side of 1920 px the height is 100 (1920*67/1280 = 100.5,
+        // cut down) and the width is 7400/67 = 110.
+        final LinearLayout.LayoutParams lp_icon = new LinearLayout.LayoutParams(this.scaleLong(67) * 74 / 67, this.scaleLong(67));
         binding.badgeIcon.setLayoutParams(lp_icon);
         // The weight of 1 lets the info area take the space left in the row, minus a bottom margin
-        // of 20 px at 1280 px height.
+        // of 20 px when the longer screen side is 1280 px.
         final LinearLayout.LayoutParams lp_info = new LinearLayout.LayoutParams(-1, -1, 1.0f);
-        lp_info.bottomMargin = adapter.settings.screenHeight * 20 / 1280;
+        lp_info.bottomMargin = this.scaleLong(20);
         binding.infoLayout.setLayoutParams(lp_info);
-        this.binding.container.setPadding(adapter.settings.screenWidth * 10 / 720, adapter.settings.screenWidth * 10 / 720, adapter.settings.screenWidth * 10 / 720, adapter.settings.screenWidth * 10 / 720);
+        this.binding.container.setPadding(this.scaleShort(10), this.scaleShort(10), this.scaleShort(10), this.scaleShort(10));
+    }
+
+    // Scales px from a 720-px reference for the shorter screen side. In portrait that side is the
+    // width, so the result is the same as scaling by the width alone.
+    private int scaleShort(final int px) {
+        return Math.min(this.adapter.settings.screenWidth, this.adapter.settings.screenHeight) * px / 720;
+    }
+
+    // Scales px from a 1280-px reference for the longer screen side. In portrait that side is the
+    // height, so the result is the same as scaling by the height alone.
+    private int scaleLong(final int px) {
+        return Math.max(this.adapter.settings.screenWidth, this.adapter.settings.screenHeight) * px / 1280;
     }
 }
